Converting an angle only works by tapping the convert button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the number field does nothing useful: the result stays hidden and the user has to leave the keyboard to reach the button. Pressing done or enter in the field should convert exactly as the button does, including the tip shown for empty input.

Today the screen converts only from the click listener on the tv_convert view, which calls convertAngle. The et_angle field has a TextWatcher, but its afterTextChanged only hides tv_result, so every edit leaves the result hidden until the button is tapped. The comment on init says it plainly: nothing is converted until the convert view is tapped. Nothing listens for the editor action the soft keyboard sends when its action key is pressed. That key is the most natural way to finish typing a number, and today pressing it does not convert.

I want the keyboard to reach convertAngle itself, not a copy of its logic. That way the empty-input and lone "." case still shows the hint as a tip, and the checked radio button still picks the formula. I could fake a tap with performClick on tv_convert, but that hides the intent. A TextView.OnEditorActionListener on et_angle is the standard hook, and TextView is already imported. It needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The init comment becomes false and has to mention the new trigger.

The listener converts when actionId is EditorInfo.IME_ACTION_DONE. It also converts when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Some soft keyboards, and hardware keyboards, report enter that way, with actionId IME_NULL. Handling only the down half stops a single press from converting twice, once on down and once on up. In both cases the listener returns true so the event is consumed. Every other action returns false and keeps its default handling, so a layout that uses "next" or "search" loses nothing. The layout probably declares a done action on the field, or none, which still sends done on a single-line field. That still has to be checked. The soft keyboard stays open after converting, so the user can keep editing. Any edit hides the result again through the existing TextWatcher, so the rule that a visible result always matches the input still holds.

For example, in degree mode the user types 180 and presses done. Today the result stays hidden. With the listener, tv_result becomes visible and shows 3.141593, the same as tapping the button. If the field is empty in radian mode and the user presses done, today nothing happens. Now the "请输入弧度" hint appears as a tip under the top bar, just as the button would show it.

A test should cover three cases. Calling onEditorAction with IME_ACTION_DONE after typing a number shows the formatted result. An ACTION_DOWN enter key event does the same. An ACTION_UP enter event, and an unrelated action such as IME_ACTION_NEXT, leave tv_result as it was and return false.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Wires every listener, and converts nothing until the convert view is tapped.
+     * Wires every listener, and converts nothing until the convert view is tapped or the
+     * keyboard's done or enter key is pressed in the input field.
      */
     @SuppressLint("SetTextI18n")
     protected void init() {
@@ -89,6 +92,21 @@
             }
 
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+            }
+        });
+        ((EditText) this.findViewCached(ViewIds.et_angle)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's done key, or enter on a hardware keyboard, converts like the convert
+            // view does. Only the key-down half of enter counts, so one press converts once.
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    convertAngle();
+                    return true;
+                }
+                return false;
             }
         });
         ((TextView) this.findViewCached(ViewIds.tv_result)).setOnClickListener(new View.OnClickListener() {
